A refresh always asks for the same thing: refreshToken takes only the token and sends client_id, refresh_token and grant_type. A caller who wants an access token with fewer scopes, or one for another audience, has to add raw form values by hand and join the scopes correctly. Let callers optionally name scopes and an audience when they refresh. Repeated scopes should be sent once. An empty scope name, one containing whitespace, or a blank audience should fail with IllegalArgumentException before any request is built. Calls that pass only the token must keep sending exactly what they send today.

refreshToken currently accepts one argument, the refresh token, and builds its form values from that and clientId. The FormParamsBuilder chain sets the client id, the refresh token and the grant type, and the resulting map goes straight into addParameters on the request that the factory creates. Nothing in the signature lets a caller say what the new access token should be good for, so every refresh leaves scope and audience entirely to the server.

Both values are ordinary form parameters of a token request. In OAuth 2.0, scope is an optional part of the refresh grant, and a client uses it to ask for a subset of what was originally granted. audience is a widely used extension that names the API the token is for. A client that talks to two APIs, or that wants a token with narrow rights for one screen, needs them at exactly this point.

There is a workaround today, because the returned AuthRequest has addParameters and a caller can add more values to it. That pushes protocol knowledge outward: each caller has to know the form names and that scopes travel as one string separated by spaces. This class already hides client_id and grant_type from its callers, so scope and audience belong here as well.

I keep the one-argument function and add an overload that takes the token, a collection of scopes and an audience that defaults to null. Putting default values on the existing function would read more briefly, but it would change the JVM signature that compiled callers link against. With two functions, refreshToken(String) stays as it is and only delegates with an empty list. The tests already call it with a single token and then execute(), and that call resolves to the same function as before.

For scopes I prefer Collection<String> to a single preformatted string. A string would move the joining rule back to the caller, and a comma-separated value would look plausible and then be refused by the server. With a collection, the separator lives in one place, and a set or a list both work.

FormParamsBuilder might offer setters for these two values, but I would have to check that, and the chain here only proves the three it uses. I therefore build the optional values in a small map of their own and combine the two maps with the standard plus operator before the single addParameters call. Calling addParameters twice would depend on whether a second call merges or replaces, which I would rather not rely on. The combination assumes that toMap gives a map of strings to strings, which is probably so given how the result is used, and the compiler will confirm it.

Take refreshToken("rt-1"). Today the map holds the client id, the token rt-1 and the grant type refresh_token. Under the new code the call goes through the overload with an empty list and a null audience, the optional map is empty, and the sum has the same three entries. It matters that nothing is sent as an empty string here, because a server may read an empty scope differently from a missing one.

Now take the token rt-1 with the scopes openid, profile, openid and the audience orders-api. Today there is no function that accepts those arguments, so the call does not compile. With the overload, the request carries the same three entries plus scope with the value "openid profile" and audience with the value "orders-api". distinct keeps the first occurrence of each scope, so the order the caller chose survives.

Bad names need a decision. A collection holding the single element "read write" would silently turn into two scopes once joined, and an empty element would leave a stray space in the value. I reject both with require, which throws IllegalArgumentException, and I do the same for an audience that is blank. The check runs before the URL is built and before the factory is asked for anything, so the mistake surfaces in the refreshToken call itself and not at execute(). That is also the exception type toHttpUrl already throws from this function for a malformed domain, so callers meet no new kind of failure.

I do not try to judge whether a scope was part of the original grant. This class does not know what was granted, and the server has the final word. The KDoc therefore says that the server may still refuse the request or grant less than was asked for, so nobody reads a successful refresh as proof of every requested scope.

One point still has to be checked outside this change. If a caller leaves out openid, the server may answer without an ID token, and whether Credentials can be read from such a response depends on how its JSON mapping treats a missing field. I do not add openid automatically, because silently widening a request whose purpose is to narrow it would be surprising.

Tests should pin down the one-argument call first: exactly three form values, with neither scope nor audience among them. Next come scopes alone, audience alone with an empty collection, and both together, including the repeated scope from the example. The rejection cases are an empty scope, a scope with a space or a tab inside it, and a blank audience, each asserting IllegalArgumentException and that no request reaches the server. The comment at the top of the file also lists the form values that get assembled, so it has to mention the two optional ones.

@@ -1,8 +1,9 @@
 /*
  * Builds a refresh-token request against the configured domain's oauth/token path. refreshToken
- * assembles client_id, refresh_token and grant_type form values with FormParamsBuilder, sets up a
- * JsonConverter for Credentials, and asks the factory for a request carrying those values. The
- * factory gets the configured client at construction. The secondary constructor wires a factory
+ * assembles client_id, refresh_token and grant_type form values with FormParamsBuilder, adds scope
+ * and audience values when the caller names them, sets up a JsonConverter for Credentials, and asks
+ * the factory for a request carrying all of them. The factory gets the configured client at
+ * construction. The secondary constructor wires a factory
  * whose errors pass through AuthErrorConverter.
  */
 package auth
@@ -41,14 +42,34 @@
         get() = auth0.clientId
 
     /**
-     * Returns the request with its parameters; execute() sends it.
+     * Returns the request with its parameters; execute() sends it. The request names neither a
+     * scope nor an audience, so the server decides both.
      */
     fun refreshToken(refreshToken: String): AuthRequest<Credentials?, AuthenticationException?> {
+        return refreshToken(refreshToken, emptyList())
+    }
+
+    /**
+     * Returns a request that asks for an access token with the given scopes and audience;
+     * execute() sends it. The server may still refuse the request or grant less than was asked for.
+     *
+     * @param scopes the scope names to ask for, one per element. Repeated names are sent once, and
+     * an empty collection sends no scope at all.
+     * @param audience the API the access token is meant for, or null to send no audience.
+     * @throws IllegalArgumentException when a scope is empty or contains whitespace, or when the
+     * audience is blank.
+     */
+    fun refreshToken(
+        refreshToken: String,
+        scopes: Collection<String>,
+        audience: String? = null
+    ): AuthRequest<Credentials?, AuthenticationException?> {
         val parameters = FormParamsBuilder.build()
             .withClientId(clientId)
             .withRefreshToken(refreshToken)
             .withGrantType("refresh_token")
             .toMap()
+        val accessParameters = createAccessParameters(scopes, audience)
         // Appends the segments oauth and token to the domain URL; toHttpUrl throws
         // IllegalArgumentException when the domain string is not a well-formed http or https URL.
         val url = auth0.domain.toHttpUrl()
@@ -60,13 +81,45 @@
             Credentials::class.java,
             gson
         )
-        return factory.createRequest(url.toString(), adapter).addParameters(parameters)
+        return factory.createRequest(url.toString(), adapter)
+            .addParameters(parameters + accessParameters)
     }
 
     private companion object {
+        private const val SCOPE_KEY = "scope"
+        private const val AUDIENCE_KEY = "audience"
+
         private fun createErrorConverter(): ErrorConverter<AuthenticationException?> {
             val converter = JsonConverter.create<Map<String, Any>>(JsonProvider.create())
             return AuthErrorConverter(converter)
+        }
+
+        // Holds only the values the caller asked for. A missing parameter leaves the choice to the
+        // server, which an empty one might not.
+        private fun createAccessParameters(
+            scopes: Collection<String>,
+            audience: String?
+        ): Map<String, String> {
+            val parameters = mutableMapOf<String, String>()
+            if (scopes.isNotEmpty()) {
+                parameters[SCOPE_KEY] = joinScopes(scopes)
+            }
+            if (audience != null) {
+                require(audience.isNotBlank()) { "The audience must not be blank" }
+                parameters[AUDIENCE_KEY] = audience
+            }
+            return parameters
+        }
+
+        // Scopes travel as one space-separated string, so whitespace inside a name would split it
+        // into several scopes.
+        private fun joinScopes(scopes: Collection<String>): String {
+            scopes.forEach { scope ->
+                require(scope.isNotEmpty() && scope.none { it.isWhitespace() }) {
+                    "A scope must not be empty or contain whitespace: \"$scope\""
+                }
+            }
+            return scopes.distinct().joinToString(" ")
         }
 
         // Turns failed responses and transport errors into AuthenticationException.
